When a bottom sheet's background color is fully transparent, the status bar icon choice is still driven by that invisible color. The icons should only follow the sheet's color when it is actually visible, and otherwise keep the window's own appearance.

The constructor derives `lightStatusOverride` from the sheet's background color. It takes the shape's `fillColor` or the view's background tint. Only if that tint is null does it look at the background drawable's color list. Whatever default color comes out is passed to `CoroutineUtils.isColorLight`, and the result is used in `updateStatusBar` whenever the sheet slides under the top inset. A default color with zero alpha is still a non-null `Integer`, so it counts as a known color. A transparent sheet shows whatever lies behind it, and its RGB bits say nothing about that, yet the icons get forced light or dark from them. A transparent tint also hides a visible color the background drawable might carry, because the drawable is never consulted once the tint exists.

I want a small static helper that turns a `ColorStateList` into its default color, or null when the list is missing or the color's alpha is zero. The constructor then tries the tint first and falls back to the background drawable when the tint gives nothing visible. I considered blending semi-transparent colors against something, but there is nothing known to blend against. So I treat only fully transparent colors as unknown and leave partial alpha as it is today. I check alpha with a shift (`color >>> 24`) so no new import is needed.

The callers that notice the change are those whose sheets have a transparent tint or background. Take a tint whose default color is `0x00000000` and a plain drawable background. Today `finalBackgroundColor` is 0, so the override becomes `isColorLight(0)`, probably false, which forces dark icons. With the helper, the tint gives null. If the drawable's list is also absent, the override is null, and `updateStatusBar` uses `lightStatusIcons`, the appearance saved in `setWindow`. A tint of `0xFFFFFFFF` behaves exactly as before. So does a tint of `0x80FFFFFF`, since its alpha is nonzero.

A test should pin three cases. A transparent tint with an opaque background color list should take the override from the background. A transparent tint with no background color should give a null override. An opaque tint should never read the background.

@@ -34,12 +34,9 @@
             backgroundTint = ViewTintCompat.getBackgroundTintList(view);
         }
 
-        Integer finalBackgroundColor;
-        if (backgroundTint != null) {
-            finalBackgroundColor = backgroundTint.getDefaultColor();
-        } else {
-            ColorStateList backgroundList = ExceptionHandlerUtils.getColorList(view.getBackground());
-            finalBackgroundColor = backgroundList != null ? backgroundList.getDefaultColor() : null;
+        Integer finalBackgroundColor = visibleDefaultColor(backgroundTint);
+        if (finalBackgroundColor == null) {
+            finalBackgroundColor = visibleDefaultColor(ExceptionHandlerUtils.getColorList(view.getBackground()));
         }
 
         lightStatusOverride = finalBackgroundColor != null ? CoroutineUtils.isColorLight(finalBackgroundColor) : null;
@@ -102,4 +99,16 @@
             lightStatusIcons = new InsetsController(window, window.getDecorView()).impl.isLightStatusBars();
         }
     }
+
+    /**
+     * Returns the default color of {@code colors}, or {@code null} if there is none or it is fully
+     * transparent, since a transparent sheet says nothing about what lies behind the status bar.
+     */
+    private static Integer visibleDefaultColor(ColorStateList colors) {
+        if (colors == null) {
+            return null;
+        }
+        int color = colors.getDefaultColor();
+        return (color >>> 24) == 0 ? null : color;
+    }
 }
